On the bike connection help screen, each auto-connection replaces the notification text with that one device's name. When two devices connect in quick succession, the first name can disappear before the rider has read it. Devices that auto-connect within a few seconds of each other should be named together in the notification. A lone connection should read as it does today, and devices without a known name should stay unannounced.

Every auto-connection callback ends in the same step on the UI thread: look up the device name, write it into the single notification text view, and start the drop-in animation. Nothing remembers what that view said a moment earlier. If a device named "Bike A" connects and "Sensor B" follows half a second later, the text is first formatted with "Bike A" and then overwritten with "Sensor B". The rider is left with only the second name, although both connections succeeded.

The screen therefore needs a short memory of what it has just announced. I keep a map from address to name in insertion order, and pass the joined names to the same string resource that already takes one name. In the example, the first callback still formats "Bike A", while the second now formats "Bike A, Sensor B". Once three seconds pass with no further named connection, the map is emptied, so a device connecting after that is announced alone, exactly as at present.

The alternative is to queue notifications and show them one after another. That would need to know when the animation has finished, and animationFromAboveAndDismiss is called here without any completion hook. A queue would also delay the later names. Joining them needs no new text resource, and the animation is started the same way as before. Three seconds is my judgement of how long a message still counts as recent; it should be compared with the real animation length, which probably lies in the same range.

Keying by address matters when one device drops and reconnects inside the window: "Bike A" connecting twice still gives "Bike A", not the name repeated. Two different devices that share a name do appear twice, which is honest, since two things connected. A device without a known name never enters the map, so it neither shows anything nor prolongs the window. Each named connection restarts the timer, because it also replays the notification with all the names in it. The map is touched only inside the runOnUiThread block and by a runnable posted to the root view, so both run on the main thread and no locking is needed. A device that disconnects during the window can still be named if another one follows; I accept that, because the message reports recent connections and not current state.

The file header speaks of naming the connected device, so it has to mention the grouping too. Tests should pin down four cases: one connection gives the single name, two addresses within the window give both names in arrival order, the same address twice gives one name, and a connection after the window has passed gives only its own name. It is also worth checking by eye that two long names fit in the notification view.

@@ -2,7 +2,8 @@
  * Hosts the bike connection help fragment in a container, shows the toolbar header and applies a
  * locale configuration to every resource lookup through its base context. While started, it
  * listens to ConnectionManager and, on an auto-connection, shows an animated notification naming
- * the connected device. The callback is registered in onStart and removed in onStop, so
+ * the connected device, together with any others that auto-connected within the last few
+ * seconds. The callback is registered in onStart and removed in onStop, so
  * notifications appear only while the screen is visible.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.bikeconnectionhelp
@@ -21,7 +22,18 @@
 
 class BikeConnectionHelpActivity: AppCompatActivity(), ConnectionManager.Callback {
 
+    companion object {
+        // How long a device stays in the notification text after the latest named connection.
+        private const val RECENT_CONNECTION_WINDOW_MS = 3000L
+    }
+
     private lateinit var binding: ActivityBikeConnectionHelpBinding
+
+    // Names of the devices announced recently, by address and in order of connection. Used on the
+    // UI thread only.
+    private val recentDeviceNames = linkedMapOf<String, String>()
+
+    private val forgetRecentDevices = Runnable { recentDeviceNames.clear() }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context means strings and resources loaded by this activity follow the
@@ -81,8 +93,15 @@
         runOnUiThread {
             // When no name is known for the address, nothing is shown.
             ConnectionManager.getDeviceName(bleType, address)?.let {
-                binding.textNotify.textNotify.text = getStringForTextTable(R.string.connect_notification_text, it)
+                // Keyed by address, so a device that reconnects within the window is named once.
+                recentDeviceNames[address] = it
+                val names = recentDeviceNames.values.joinToString(", ")
+                binding.textNotify.textNotify.text = getStringForTextTable(R.string.connect_notification_text, names)
                 binding.textNotify.textNotify.animationFromAboveAndDismiss()
+
+                // The notification is shown anew with all names, so the window starts again too.
+                binding.root.removeCallbacks(forgetRecentDevices)
+                binding.root.postDelayed(forgetRecentDevices, RECENT_CONNECTION_WINDOW_MS)
             }
         }
     }
